The crate dialog tests only ever look at row 1. They check its donor and quantity, toggle it, and take it. Nothing shows that row 0's own fields come through, or that taking row 0 sends row 0's short rather than row 1's. Nothing covers a tap that moves the selection to the other row, a tap below the last row, or a staff rank taken away while the crate is open.

The cancel check can also pass even if the take box never reopened. Please widen the coverage so each of these cases is pinned down.

The test class opens a crate from an opcode 53 line. The line has a total of 14 and two rows: row 0 has shorts 4 and 3, quantity 2 and donor Blue Fox, and row 1 has shorts 9 and 21, quantity 50 and donor Red Owl. Every assertion about row contents is about row 1. `theCrateListsTheDonatedItems` reads `items.get(1).donor` and `items.get(1).quantity`, and `staffTakeTheSelectedItem` taps row 1 and expects `{214, 1, 0, 9}`. A parser that dropped or garbled the first row, or a take button that always sent the last row's short, would pass the whole class. That gap is what I want to close, together with a few selection paths the comments describe but no test exercises.

For the listing, I add a size check of 2 and the row 0 donor and quantity next to the existing row 1 checks. With the present lines a list that kept only Red Owl at index 1 would be accepted. After the change `items.size()` must be 2, `items.get(0).donor` must be "Blue Fox" and `items.get(0).quantity` must be 2. Those values come straight from the opcode 53 line in `open`.

For taking, I mirror `staffTakeTheSelectedItem` on row 0. The existing comment says the take button at (330, 289) sends 214 with 1 and the row's first short, then closes the box and clears the selection. Row 0's first short is 4, so the expected bytes are 214, 1, 0, 4. Today the only concrete value checked is 9. A take that ignored `selectedIndex` and used a fixed row would slip through, and the second case catches it.

The toggle test shows that a second tap on the same row clears the selection. It does not show what a tap on the other row does while one is selected. I add a case that taps row 0 at y 195, checks index 0, then taps row 1 at y 230 and expects index 1. The class comment places rows 34 px apart from y 181, so row 0 spans 181 to 214 and row 1 spans 215 to 248. Both taps land inside their rows. The case pins down that switching rows moves the selection instead of clearing it or leaving it on row 0.

I also add a tap below the last row. With two rows the list ends at y 248, so y 260 covers no item. A row index computed from the offset would give 2, which is out of range for `items`. The test taps (300, 260) on a non-staff crate and expects `selectedIndex` to stay at -1. I use a non-staff crate because for staff no take box is open yet either, and I want no chance of the tap meeting the box's buttons at y 279. I read -1 as the empty selection because the toggle test shows a cleared selection as -1. The starting value before any tap is probably the same, but this test is the first to rely on that.

The toggle test ends by sending "10 byte:2" while the crate is open and shows that the next row tap opens the take box. The reverse, a staff rank dropped to 0, is not covered. I add a case that opens as staff, sends "10 byte:0", taps row 0, and expects row 0 selected with `confirmOpen` false. This relies on the dialog reading the rank at tap time, which the existing comment states for the upgrade. The downgrade follows from the same check, but it still has to be confirmed that the rank is not latched anywhere.

The weakest existing check is in `crossAndCancelHideTheTakeBox`. It never asserts that the box was open before the cross or the cancel is tapped. If a row tap failed to open the box, both `assertFalse(crate.confirmOpen)` lines would still pass. I add `assertTrue(crate.confirmOpen)` after the first row tap. After the tap on row 1 I add checks that the selection moved to 1 and the box is open again, so the cancel tap at (480, 289) is shown to close an open box. The box being open at that point follows from the new row-switching case together with staff rank. The selection left after cancel is not described anywhere, so I do not assert it.

I considered reshaping `open` into a helper that takes an arbitrary rows line. The two fixed rows already give distinct values in every field the tests read, so a second fixture would only add noise. I keep `open(boolean)` as it is and reuse it everywhere.

The class header says the tests check row selection, the take box and closing. I extend it to mention both rows, moving the selection, losing the rank, and taking either row, so the header stays accurate. The javadoc with coordinates stays correct because every new tap uses the same x of 300 or 330 and the y values it already describes. No existing assertion is removed or loosened; the existing cases only gain extra checks. `closeTellsTheServerWhichClosesIt` and the no-definition case are untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the crate from an opcode 53 line with a total of 14 and two rows, (4, 3, 2 from Blue Fox)
- * and (9, 21, 50 from Red Owl). The tests check row selection, the take box that only staff get,
- * and closing, all through taps.
+ * and (9, 21, 50 from Red Owl). The tests check that both rows are listed, row selection and how it
+ * moves between rows, the take box that only staff get and lose again with their rank, taking
+ * either row, and closing, all through taps.
  */
 package app.auction;
 
@@ -27,6 +28,9 @@
         CrateDialog crate = open(false);
         assertTrue(crate.enabled);
         assertEquals(14, crate.donatedTotal);
+        assertEquals(2, crate.items.size());
+        assertEquals("Blue Fox", crate.items.get(0).donor);
+        assertEquals(2, crate.items.get(0).quantity);
         assertEquals("Red Owl", crate.items.get(1).donor);
         assertEquals(50, crate.items.get(1).quantity);
     }
@@ -37,6 +41,15 @@
         // Row 0 covers y 181 to 214, so y 195 selects it.
         tap(300, 195);
         assertEquals(0, client.crateDialog.selectedIndex);
+    }
+
+    @Test
+    public void aTapBelowTheLastRowSelectsNothing() {
+        CrateDialog crate = open(false);
+        // Row 1 ends at y 248 and there is no row 2, so y 260 hits no item and the selection stays
+        // empty.
+        tap(300, 260);
+        assertEquals(-1, crate.selectedIndex);
     }
 
     @Test
@@ -57,6 +70,27 @@
     }
 
     @Test
+    public void aTapOnTheOtherRowMovesTheSelection() {
+        CrateDialog crate = open(false);
+        tap(300, 195);
+        assertEquals(0, crate.selectedIndex);
+        // A tap on row 1 while row 0 is selected moves the selection rather than clearing it.
+        tap(300, 230);
+        assertEquals(1, crate.selectedIndex);
+    }
+
+    @Test
+    public void staffWhoLoseTheirRankNoLongerGetTheTakeBox() {
+        CrateDialog crate = open(true);
+        // A rank of 0 that arrives while the crate is open takes effect at once as well: the row
+        // is still selected, but no take box opens.
+        send("10 byte:0");
+        tap(300, 195);
+        assertEquals(0, crate.selectedIndex);
+        assertFalse(crate.confirmOpen);
+    }
+
+    @Test
     public void staffTakeTheSelectedItem() {
         CrateDialog crate = open(true);
         tap(300, 230);
@@ -69,15 +103,29 @@
     }
 
     @Test
+    public void staffTakeTheFirstRowByItsOwnShort() {
+        CrateDialog crate = open(true);
+        tap(300, 195);
+        // Row 0's first short is 4, so the take button sends 214 with 1 and 4 rather than row 1's 9.
+        tap(330, 289);
+        assertArrayEquals(new byte[]{(byte) 214, 1, 0, 4}, sent(214));
+        assertFalse(crate.confirmOpen);
+        assertEquals(-1, crate.selectedIndex);
+    }
+
+    @Test
     public void crossAndCancelHideTheTakeBox() {
         CrateDialog crate = open(true);
         tap(300, 195);
+        assertTrue(crate.confirmOpen);
         // The cross at (585, 225) hides the box but keeps the row selected; the box's cancel at
-        // (480, 289) hides it too.
+        // (480, 289) hides it too once a tap on row 1 has opened it again.
         tap(585, 225);
         assertFalse(crate.confirmOpen);
         assertEquals(0, crate.selectedIndex);
         tap(300, 230);
+        assertEquals(1, crate.selectedIndex);
+        assertTrue(crate.confirmOpen);
         tap(480, 289);
         assertFalse(crate.confirmOpen);
     }
